Smoking a joint, blunt or pipe held in the offhand can never use a filter tip, because only the offhand is checked for one. The filter tip should be taken from whichever hand is not holding the smokeable, so offhand smoking still gets the filtered high.

Today `consumeFilter` looks only at `player.method_6079()`, the offhand stack. If it matches `ModItems.FILTER_TIP`, one is shrunk (unless `field_7477` is set) and the smoke counts as filtered. The code's own comment admits the gap: when the smokeable itself sits in the offhand, that slot holds the joint, so no filter can ever apply. A player smoking from the offhand with a stack of filter tips in the main hand gets the unfiltered high every time. That is arbitrary for something that should depend only on whether a filter tip is held.

The fix is for the filter to come from the hand opposite the one holding the smokeable. `method_7861` already receives the stack being smoked. So I pass it into `consumeFilter` and compare it by identity with the offhand stack. If they are the same object, the filter hand is `class_1268.field_5808`. Otherwise it is `class_1268.field_5810`, which keeps today's behaviour. The chosen stack is read through `player.method_5998(hand)`, which the file already uses in `method_7836`. I prefer this to scanning the whole inventory, which would burn filter tips the player never chose to hold. It is also better than checking both hands unconditionally, which could match the smokeable slot itself. The stack passed to `method_7861` is probably the same object the hand holds, since the use is started from `method_5998(hand)`. An identity check is therefore enough, and it cannot be fooled by an identical joint in the other hand.

Examples. A joint in the main hand with a filter tip in the offhand: the offhand is not the smoked stack, so the offhand is checked. The smoke is filtered and one tip is used, exactly as now. A joint in the offhand with a filter tip in the main hand: today the result is unfiltered and the tip is untouched. With the change, the main hand is checked, the smoke is filtered and one tip is shrunk. Creative mode still counts the filter without consuming it. The material is still taken before the filter, so an empty pipe costs no tip in either hand.

A test should cover both hand arrangements. It should also check that a pipe held in the offhand with an empty main hand stays unfiltered, and that `PipeItem`, which inherits `method_7861`, gets the same behaviour.

@@ -104,16 +104,17 @@
 		spawnSmoke(level, entity);
 	}
 
-	private static boolean consumeFilter(class_1657 player) {
-		class_1799 offhand = player.method_6079();
-		// Only this one stack is checked. If the smokeable itself sits in that hand, no filter can
-		// apply.
-		if (!offhand.method_31574(ModItems.FILTER_TIP.get())) {
+	private static boolean consumeFilter(class_1657 player, class_1799 smoking) {
+		// The filter comes from whichever hand is not holding the smokeable, so smoking from the
+		// offhand can still use a filter tip held in the main hand.
+		class_1268 filterHand = player.method_6079() == smoking ? class_1268.field_5808 : class_1268.field_5810;
+		class_1799 filter = player.method_5998(filterHand);
+		if (!filter.method_31574(ModItems.FILTER_TIP.get())) {
 			return false;
 		}
 		// With field_7477 set, the filter still counts but is not used up.
 		if (!player.method_31549().field_7477) {
-			offhand.method_7934(1);
+			filter.method_7934(1);
 		}
 		return true;
 	}
@@ -143,7 +144,7 @@
 			onMissingMaterial(player, stack);
 			return stack;
 		}
-		boolean filtered = consumeFilter(player);
+		boolean filtered = consumeFilter(player, stack);
 		// The high is applied before afterSmoke, which may break the pipe, and before the stack
 		// shrinks.
 		CannabisEffects.applyHigh(player, smoked, smoked.smokeDuration(), filtered);
